While the drain deletes a queued path, the whole file system wrapper stalls: an open, create or rename of a completely different path has to wait until the delete in progress returns. One slow delete therefore holds up unrelated work, which defeats the point of deferring deletes.

Operations should wait only when they concern the path that is being deleted at that moment; work on any other path should go ahead at once. Queued deletes must still run one at a time, oldest first, and a failed delete must still be logged and dropped, not retried.

The trouble sits in drainPending. Each turn of its loop takes lock, picks the first entry of pendingDeletes, removes it from the set, and then calls g.x(path) before the outer finally releases lock. The comment there says so openly: the delete runs under the lock, so any other operation waits until the delete in progress finishes. That lock is the same one N takes to remove its file from the queue, so the cost of a delete is passed on to whoever happens to arrive while it runs.

Two jobs are mixed in that one lock. The first is bookkeeping: the set must not be changed from two threads at once, and that needs only a few instructions. The second is a promise about files: a path must not be opened or written while its own delete is under way. Only the second job has to last as long as the delete, and it concerns one path, not all of them.

Take a queue holding A and then B, with the drain inside g.x(A). A caller now asks N for C, which nobody has queued. Under the present lines N stops at lock.lock() until g.x(A) returns, and only then finds that C is not in the set and delegates. Under the new lines lock is free during g.x(A), so N removes nothing, sees that activeDelete is A and not C, and goes straight to g.N(C). If the caller asks for A, both versions wait until g.x(A) is over and then delegate, so the case that matters for correctness comes out the same.

The tempting short fix is to move g.x(path) below the unlock and leave it at that. It is wrong, because the path has already left the queue by then. N(A) would find nothing to cancel, call g.N(A) at once, and race with the delete, which is exactly what the comment in N sets out to prevent. The path has to remain findable between leaving the set and being deleted, and that is the purpose of activeDelete.

For the waiting itself I use a second lock, deleteLock, built the same way as lock and used only through lock and unlock. The drain holds it across one whole delete. An operation that finds its path in activeDelete takes deleteLock and releases it at once, which amounts to waiting for the delete to end. A latch per delete would work too, but it brings an interruptible wait that all five operations would have to deal with. A second lock keeps the waiting of the kind these methods do already.

Taking the path off the queue and recording it in activeDelete must be a single step under lock. If there were a gap, an operation could look at the set, find nothing, look at activeDelete, find nothing, and carry on just before the delete starts. With both done together, an operation that removes its path first and checks activeDelete afterwards cannot miss it: either the removal cancels the delete, or the check sees it running, or it is already over.

Lock order needs care now that there are two. The drain takes deleteLock first and lock inside it, briefly, once to pick the path and once to clear activeDelete. The operations must therefore never ask for deleteLock while they hold lock, so awaitActiveDelete reads activeDelete, releases lock, and only then waits. The calls to it sit after the finally block of each operation for the same reason, and I put the rule in the comments, since it is easy to break later.

There must also be no suspension point while deleteLock is held, because a coroutine may resume on another thread. I keep yield in drainPending and put the delete into an ordinary, non-suspending function, so the locks are taken and released on one thread. It also means that cancelling the scope cannot leave activeDelete set: cancellation can only take effect at yield, after the cleanup. An exception other than IOException still leaves drainPending as it does today, and the finally blocks clear the marker and free both locks on the way out.

drainPending is public, so two drains could overlap, even though the only construction I know of just passes a file system and imageScope. Today the shared lock keeps their deletes apart, and a drain that returns knows that no delete is running. Holding deleteLock around both the pick and the delete keeps both properties: a second drain waits for the first one's current delete before it looks at the queue. Order stays that of the set, since the first entry is still the one taken.

A few small effects are worth accepting knowingly. A waiter for A may lose the race for deleteLock to the next turn of the drain and sit through B as well; the yield between turns makes that unlikely, and the present single lock has the same weakness. A path queued again while its own delete runs stays in the set and is picked up by a later turn. Matching is by equal path only, so creating a file inside a directory being deleted no longer waits. The queue never related a directory to its contents, so the outcome there already depended on timing.

The delegate will now see calls for other paths while g.x is running. That is not new in kind: N releases lock before it calls g.N, so an open that started earlier can already overlap with a delete. A rename has two paths, so h has to check the source and the target. Since lock is a public property, it still has to be checked that nothing elsewhere takes it to keep deletes out; probably nothing does, because N and its siblings handle it themselves.

A test should use a delegate whose x blocks on a gate. With A queued and the drain inside that call, opening C must return while the gate is closed, and opening A must not reach the delegate until the gate opens. The same check belongs on both arguments of h. Further cases should pin down that A and B are deleted in that order with no overlap, and that an IOException from A is logged, that A is not tried again, and that B is still deleted and A can be opened afterwards.

@@ -17,7 +17,19 @@
     scope: CoroutineScope,
 ) : vi9(delegate) {
 
+    /**
+     * Guards [pendingDeletes] and [activeDelete]. Never held during a call to the delegate.
+     */
     val lock = MultiRoleHolder(4)
+    /**
+     * Held for the whole of one delete, so deletes run one at a time and an operation on the path
+     * being deleted can wait for it. Taken before [lock], never while holding it.
+     */
+    private val deleteLock = MultiRoleHolder(4)
+    /**
+     * The path being deleted right now, or null if no delete is running.
+     */
+    private var activeDelete: yqg? = null
     /**
      * A set, so a path queued twice is deleted once, in first-queued order.
      */
@@ -41,11 +53,12 @@
         lock.lock()
         try {
             // Removing before delegating cancels a queued delete, so the drain cannot delete a
-            // file that has just been reopened.
+            // file that has just been reopened. A delete already running is waited for below.
             pendingDeletes.remove(file)
         } finally {
             lock.unlock()
         }
+        awaitActiveDelete(file)
         return g.N(file)
     }
 
@@ -56,33 +69,69 @@
         } finally {
             lock.unlock()
         }
+        awaitActiveDelete(file)
         return g.S(file, mustCreate)
     }
 
     /** Deletes queued paths one at a time, yielding between them, until the queue is empty. */
     suspend fun drainPending() {
-        while (true) {
-            lock.lock()
-            try {
-                val iterator = pendingDeletes.iterator()
-                if (!iterator.hasNext())
-                    return
-                val path = iterator.next()
-                // Taken off the queue before the delete, so a failed delete is logged and dropped,
-                // not retried.
-                iterator.remove()
-                try {
-                    // The delete runs under the lock, so any other operation waits until the
-                    // delete in progress finishes.
-                    g.x(path)
-                } catch (e: IOException) {
-                    Logging.e("DeferredDeleteFileSystem", "deferred delete failed: $path", e)
-                }
-            } finally {
-                lock.unlock()
-            }
+        while (deleteNextPending()) {
             // Lets other coroutines on the dispatcher run between deletes.
             yield()
+        }
+    }
+
+    /** Deletes the path queued first, or returns false if the queue is empty. */
+    private fun deleteNextPending(): Boolean {
+        deleteLock.lock()
+        try {
+            val path = takeNextPending() ?: return false
+            try {
+                // Runs without [lock], so only operations on this same path wait for the delete.
+                g.x(path)
+            } catch (e: IOException) {
+                Logging.e("DeferredDeleteFileSystem", "deferred delete failed: $path", e)
+            } finally {
+                lock.lock()
+                try {
+                    activeDelete = null
+                } finally {
+                    lock.unlock()
+                }
+            }
+            return true
+        } finally {
+            deleteLock.unlock()
+        }
+    }
+
+    /** Moves the path queued first from the queue to [activeDelete]. Needs [deleteLock] held. */
+    private fun takeNextPending(): yqg? {
+        lock.lock()
+        try {
+            val path = pendingDeletes.firstOrNull() ?: return null
+            // Taken off the queue before the delete, so a failed delete is logged and dropped,
+            // not retried.
+            pendingDeletes.remove(path)
+            activeDelete = path
+            return path
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /** Waits for the delete of [path] if it is running. Must not be called with [lock] held. */
+    private fun awaitActiveDelete(path: yqg) {
+        lock.lock()
+        val running = try {
+            path == activeDelete
+        } finally {
+            lock.unlock()
+        }
+        if (running) {
+            // Only free once the delete in progress has finished.
+            deleteLock.lock()
+            deleteLock.unlock()
         }
     }
 
@@ -93,6 +142,7 @@
         } finally {
             lock.unlock()
         }
+        awaitActiveDelete(file)
         return g.b(file)
     }
 
@@ -105,6 +155,8 @@
         } finally {
             lock.unlock()
         }
+        awaitActiveDelete(source)
+        awaitActiveDelete(target)
         g.h(source, target)
     }
 
@@ -115,6 +167,7 @@
         } finally {
             lock.unlock()
         }
+        awaitActiveDelete(dir)
         g.p(dir)
     }
 
